The keyboard fragment offers no way to start with text already typed, for example to reopen a search with an earlier query. Callers should be able to supply the search text before or after the view exists. The text should appear in the field and reach the registered listeners.

Today the fragment changes `searchText` only from inside `keyboardListener`, through key presses, delete, clear and the back key. Each path writes the value to `searchTextView`, and the TextWatcher passes the full text to every entry in `textListeners`. Nothing outside the fragment can set the text. A caller that wants to prefill a query has no way in. There is also a related gap. `searchText` is a field, so it survives the fragment's view being rebuilt. `initialize` runs again on a fresh view, however, and never writes that value into the new `searchTextView`. The field and the display can therefore disagree until the next key press.

I want one public setter that only stores the text when the view is not there yet, and writes it through `searchTextView` when the view exists. `initialize` then shows any stored text once `setupListeners` has attached the TextWatcher. Because that write comes after the watcher is attached, listeners are told about the text through the normal path. Calling `onViewClick` with the whole string would also append text, but it adds to the current value instead of replacing it, and it logs as a key press. Writing directly keeps one source of truth.

Null becomes an empty string, so later `length()` and `+=` calls in the listener stay safe. The prefill in `initialize` is skipped when the text is empty, so listeners on a fresh empty view get no extra call. One change callers will notice: when the view is rebuilt with text left over, listeners now receive that text once more. `SearchActivity` probably registers its result fragment right after creating this one, before the view exists, so it will receive the prefilled query. A test should check that text set before the view exists is shown and delivered once the view is created. It should also check that text set afterwards is delivered at once.

For example, `setSearchText("abc")` before the view exists does not compile now, because no such method exists. With the change, the field shows "abc", listeners receive "abc", and pressing "d" gives "abcd". `setSearchText(null)` on a live view stores "" and the listeners receive "".

@@ -199,6 +199,11 @@
         findViews();
         setupKeyboard();
         setupListeners();
+        // Text set before the view existed (or kept across a view rebuild) is shown now; writing it
+        // after setupListeners lets the TextWatcher pass it to the listeners.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchTextView.setText(searchText);
+        }
         // The flags are static, so values left by an earlier view would otherwise steer focus in
         // the new one.
         fromDel = false;
@@ -289,6 +294,18 @@
         textListeners.add(listener);
     }
 
+    /**
+     * 预置搜索文字，替换已输入内容；null视为空字符串。
+     * Before the view exists the text is only stored and shown by initialize; afterwards it is
+     * written to searchTextView at once, so listeners are notified through the TextWatcher.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? "" : text;
+        if (searchTextView != null) {
+            searchTextView.setText(searchText);
+        }
+    }
+
 
 
     @Override
